The map type settings class has grown awkward to read. It keeps a `currentType` field that is written in two places but never read for anything. Its listener methods check a final, always-initialised set for null, yet `removeTypeListener` does not. `setMapType` opens two separate preference editors for the two branches. The HYBRID fallback is spelled out in several places. I want the class simplified and the duplication removed, with the same behaviour for callers: the same stored values, the same defaults, the same notification order, and callbacks still delivered under the listener lock.

The class stores one selected map type in shared preferences under `typeKey`. It computes a default from per-layer entries and tells registered `MapTypeListener`s when the type changes. The logic is small, but several parts get in the way of reading it.

The first is `currentType`. It starts as `MapTypeOption.HYBRID`. `setMapType` assigns it, and `getMapType` assigns it twice: first to `defaultType`, then possibly to the parsed stored name. Nothing ever reads it except as the return value of `getMapType`, right after it is set. The comment in `setMapType` even says it is "overwritten anyway by the next getMapType call". It is a private field, so nothing outside the class can see it. It only makes `getMapType` look as if it had state when it is really a pure function of the preferences and `defaultType`. Dropping it lets `getMapType` become one conditional: return `defaultType` when the stored string is empty, otherwise `MapTypeOption.fromName(type)`.

I check that this keeps every case. Suppose nothing is stored and the loader has called `putLayerType(TERRAIN, 1)` and then `resolveDefaultType(layerId, 1)` for a layer with no own entry. `defaultType` is TERRAIN, and both versions return TERRAIN, which is what the settings test expects. Suppose "SATELLITE" is stored after `setMapType(SATELLITE)`. `TextUtils.isEmpty` is false, so both versions return `fromName("SATELLITE")`. An empty stored string makes `isEmpty` true, so both return the default. The branch conditions stay exactly the same; only the temporary field goes.

The second is the null checks on `typeListeners`. The field is `private final` and initialised inline with a `LinkedHashSet`. `notifyTypeChanged` and `addTypeListener` both wrap their body in `if (typeListeners != null)`, but `removeTypeListener` does not. That inconsistency is the clearest sign the checks are leftovers rather than a deliberate guard. The one case where such a check could matter is the superclass constructor calling back into `addTypeListener` or `setMapType` before field initialisers run. `MapSettingsBase` is probably not doing that, since its job is generic settings plumbing and it has no reason to know about map type listeners, but I still want to check before committing. If it did, `removeTypeListener` would already fail in the same situation. So removing the checks makes the three methods consistent and drops one level of nesting in each of the two that had them.

The third is `setMapType`. It calls `preferences.edit()` in both branches, once to `remove(typeKey)` and once to `putString(typeKey, mode.name())`, each followed by `apply()`. I can take one `SharedPreferences.Editor`, branch only on what it does, and call `apply()` once. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import. The notification has to stay after the write: a listener that calls `getMapType` from `applyMapType` today sees the new value, because the editor applies before `notifyTypeChanged` runs. I keep that order by calling `notifyTypeChanged(mode)` after `editor.apply()`, and only for a non-null mode, as now. Passing null still removes the key, sends no notification, and makes the next `getMapType` fall back to `defaultType`.

The fourth is the HYBRID fallback, written out in the `defaultType` initialiser, the `currentType` initialiser and `resolveDefaultType`. With `currentType` gone, two uses remain. They mean the same thing, "the type used when no layer says otherwise", so a named constant makes that link explicit. The field comment "Stays HYBRID until resolveDefaultType runs" stays true, because the constant is HYBRID. The `resolveDefaultType` javadoc still says HYBRID too, which is accurate.

I think about pushing the refactor further by copying the listener set before iterating, so callbacks run outside the lock. The code suggests it, because the same `synchronized (typeListeners)` pattern appears in three places. But the javadoc on `notifyTypeChanged` explicitly documents that callbacks run while the lock is held. `addTypeListener` relies on the same lock to make "add, then immediately report the current type" atomic against a concurrent `setMapType`. Moving callbacks outside the lock would change which values a listener can see and in what order, and the task is only about simplification. I leave the locking exactly as it is and only flatten the code around it.

A similar thought applies to `resolveDefaultType`. Its nested `typeByLayer.get(layer, typeByLayer.get(baseLayer, ...))` reads oddly but is correct. The inner lookup is evaluated eagerly, which costs nothing for a `SparseArray`. For layer 3 with only layer 1 populated, it returns layer 1's type. For layer 1 itself, the outer lookup hits directly. Rewriting it as explicit branches would add lines without removing any duplication, so I only swap in the constant.

Edge cases are worth naming. `addTypeListener` with a listener that is already registered still returns false from `LinkedHashSet.add` and reports nothing, as the comment there says. Registration order is still preserved, because the set type does not change. `setMapType(null)` from inside a listener callback would reach `preferences.edit()` and then return without notifying, so no re-entrancy appears that wasn't already possible. A non-null `setMapType` called from inside a callback re-enters `notifyTypeChanged` and iterates the set again under the same reentrant monitor, just as today.

Nothing outside the class needs to change. `putLayerType`, `resolveDefaultType`, the constructor and `createListener` keep their signatures and package-private or public visibility. The loader constructs the class, `SettingsGroup` calls `resolveDefaultType(getLayerId(), 1)`, and the change listener calls `putLayerType`; all of that still compiles and behaves the same. The stored preference format stays the enum's `name()` under the key from `R.string.map_view_type`, so saved values from earlier runs keep reading back.

Tests worth pinning down are the ones that would catch a slip in the new `getMapType` and `setMapType`. After `setMapType(X)`, `getMapType()` returns X. After `setMapType(null)`, `getMapType()` returns the resolved default again, not the previously set value; this is where a stale `currentType` could have leaked if it were read anywhere. A listener added after `setMapType(SATELLITE)` receives SATELLITE immediately. A listener registered before receives exactly one notification per non-null `setMapType` and none for null. The existing test already checks the TERRAIN default and the SATELLITE notification path.

Overall, the class loses a dead field, two redundant null checks, a duplicated editor call and two spelled-out fallbacks. Every observable result, stored value and callback stays the same.

@@ -18,10 +18,14 @@
  */
 public class MapTypeSettings extends MapSettingsBase implements MapTypeProvider {
     /**
+     * Used when neither the layer nor the base layer declares a type.
+     */
+    private static final MapTypeOption FALLBACK_TYPE = MapTypeOption.HYBRID;
+
+    /**
      * Stays HYBRID until resolveDefaultType runs.
      */
-    private MapTypeOption defaultType = MapTypeOption.HYBRID;
-    private MapTypeOption currentType = MapTypeOption.HYBRID;
+    private MapTypeOption defaultType = FALLBACK_TYPE;
     private final SparseArray<MapTypeOption> typeByLayer = new SparseArray<>();
     /**
      * context comes from the superclass constructor, which runs before this initializer.
@@ -37,11 +41,9 @@
      * Callbacks run while the listener set's lock is held.
      */
     private void notifyTypeChanged(MapTypeOption type) {
-        if (typeListeners != null) {
-            synchronized (typeListeners) {
-                for (MapTypeListener listener : typeListeners) {
-                    listener.applyMapType(type);
-                }
+        synchronized (typeListeners) {
+            for (MapTypeListener listener : typeListeners) {
+                listener.applyMapType(type);
             }
         }
     }
@@ -51,7 +53,7 @@
      * has an entry and layer is 3, layer 1's type is used.
      */
     void resolveDefaultType(int layer, int baseLayer) {
-        defaultType = typeByLayer.get(layer, typeByLayer.get(baseLayer, MapTypeOption.HYBRID));
+        defaultType = typeByLayer.get(layer, typeByLayer.get(baseLayer, FALLBACK_TYPE));
     }
 
     /**
@@ -62,14 +64,16 @@
      */
     @Override
     public void setMapType(final MapTypeOption mode) {
-        // currentType is overwritten anyway by the next getMapType call.
-        currentType = mode;
+        SharedPreferences.Editor editor = preferences.edit();
 
         if (mode == null) {
-            preferences.edit().remove(typeKey).apply();
+            editor.remove(typeKey);
         } else {
-            preferences.edit().putString(typeKey, mode.name()).apply();
+            editor.putString(typeKey, mode.name());
+        }
+        editor.apply();
 
+        if (mode != null) {
             notifyTypeChanged(mode);
         }
     }
@@ -80,13 +84,11 @@
 
     @Override
     public void addTypeListener(MapTypeListener mapTypeListener) {
-        if (typeListeners != null) {
-            synchronized (typeListeners) {
-                // A new listener is told the current type at once; adding it again does nothing.
-                // The set keeps registration order.
-                if (typeListeners.add(mapTypeListener)) {
-                    mapTypeListener.applyMapType(getMapType());
-                }
+        synchronized (typeListeners) {
+            // A new listener is told the current type at once; adding it again does nothing.
+            // The set keeps registration order.
+            if (typeListeners.add(mapTypeListener)) {
+                mapTypeListener.applyMapType(getMapType());
             }
         }
     }
@@ -102,13 +104,7 @@
 
         // Preferences are read on every call, and the stored name takes precedence over the
         // default.
-        currentType = defaultType;
-
-        if (!TextUtils.isEmpty(type)) {
-            currentType = MapTypeOption.fromName(type);
-        }
-
-        return currentType;
+        return TextUtils.isEmpty(type) ? defaultType : MapTypeOption.fromName(type);
     }
 
     @Override
